When a step of the account test flow fails, the message often does not say what went wrong. A missed destination is reported with the place the app was at before the wait. A missing Skip button, view or customer record ends in a bare null error, and the login and OTP waits fail with no text at all.

Each of these should fail as an assertion that says what was expected. Screen failures should also give where the app stands at that moment and any snackbar text. Flows that pass today must keep passing.

The most misleading case is `waitDest`. It passes the message and the `waitFor` call as two arguments of one `assertTrue`, and Kotlin evaluates arguments from left to right. The `dest()` in the message is therefore read before the wait starts. Suppose the app is at `welcomeFragment` when `waitDest(R.id.loginFragment)` is called, and it then moves to `homeFragment` and stays there. The text says "expected loginFragment, at welcomeFragment", which sends the reader after a click that did nothing. `waitPastLogin` already avoids this by storing the result in `ok` first, but it never says what it expected.

The other waits say less. `loginScreen` and `toOtp` call `assertTrue` with only a condition, so a timeout gives an `AssertionError` without text. `welcome` ignores the result of its wait for `R.id.skip`. If the button never appears, the code goes on to `click(R.id.skip)`, and the failure most likely surfaces as a null error from the view lookup. The awaited button and the current screen are not mentioned.

Two lookups have the same gap. `view` returns whatever `findViewById` gives for a non-null `T`, so a missing view fails as a null problem without the resource name. `serverCustomer` casts `all[customerId]` straight to `Map<*, *>`. For an unknown id such as "abNobody", that gives a message about null not being castable, and the id is not in it.

I could swap the order in `waitDest` and add a string to each assertion, but then every place would build its own description of the current screen. One private helper that waits first and composes the message only on failure fixes the order for all of them. Building the text lazily also means that a successful wait for Skip does not query the destination, which the present code does not do at that point either. The import changes from `assertTrue` to `fail`, because no `assertTrue` call is left.

The description holds the destination's resource name and, if `snackbar()` returns one, its text. The snackbar matters most in `toOtp`, where a rejected number probably shows up as one. For the `waitDest` example above, the new text is "expected loginFragment, at homeFragment". If there is no current destination, the old text would print "at null", and the new one says "at no destination". For `toOtp("9876543210")` the message starts with "expected viewOTP visible for 9876543210", so the number in use is on record too.

For `view` I throw an `AssertionError` from the elvis branch, because the function has to return a `T` and `throw` fits that type directly. Inside the `toOtp` wait, a missing `viewOTP` still ends the wait at once, as it does now, but with its name. I considered making that condition tolerate an absent view, but that would change when the wait gives up, and only the reporting needs to improve. The visible change for callers is the exception type: a missing view or customer is now an assertion failure instead of a null error.

In `serverCustomer` I check for null separately and keep the plain cast. With `as?`, a stored value of the wrong type would be reported as a missing customer, which would be false. The message lists the known ids, so a typo or an empty store is easy to recognise. The map itself must be returned and not a copy, because the login tests write an attribute into it.

A test should call `waitDest` with a destination the app does not reach while it moves somewhere else, and check that the message names the later place. Further checks could ask `view` for an id that is absent from the current screen, and `serverCustomer` for an unknown id, expecting the name or id in each message. The passing flows need no new checks, since their conditions are the same as before.

@@ -8,7 +8,7 @@
 import com.solvano.android.TestApp
 import com.solvano.android.view.MainActivity
 import com.solvano.stub.StubServer
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
@@ -44,17 +44,35 @@
         return done()
     }
 
-    fun waitDest(id: Int) =
-        assertTrue("expected ${mainActivity().resources.getResourceEntryName(id)}, at ${dest()?.let { mainActivity().resources.getResourceEntryName(it) }}",
-            waitFor { dest() == id })
+    private fun nameOf(id: Int): String = mainActivity().resources.getResourceEntryName(id)
+
+    /** Where the app stands now, for the failure messages: the destination, and the snackbar if one shows. */
+    private fun position(): String {
+        val at = dest()?.let { nameOf(it) } ?: "no destination"
+        val bar = snackbar()?.let { ", snackbar \"$it\"" } ?: ""
+        return "at $at$bar"
+    }
+
+    /** Waits for [done], or fails with what was [expected] and where the app stands after the wait. */
+    private fun await(expected: String, done: () -> Boolean) {
+        // The message is built only after the wait; before it, the app may still be at the previous screen.
+        if (!waitFor(done = done)) fail("expected $expected, ${position()}")
+    }
+
+    private fun waitView(id: Int) =
+        await("view ${nameOf(id)}") { mainActivity().findViewById<View>(id) != null }
+
+    fun waitDest(id: Int) = await(nameOf(id)) { dest() == id }
 
     /** Where a login or guest start leads: the first delivery address screen (which may move on home by itself). */
-    fun waitPastLogin() {
-        val ok = waitFor { dest() == R.id.deliveryAddressFragment2 || dest() == R.id.homeFragment }
-        assertTrue("at ${dest()?.let { mainActivity().resources.getResourceEntryName(it) }}", ok)
-    }
+    fun waitPastLogin() =
+        await("${nameOf(R.id.deliveryAddressFragment2)} or ${nameOf(R.id.homeFragment)}") {
+            dest() == R.id.deliveryAddressFragment2 || dest() == R.id.homeFragment
+        }
 
+    /** The view [id] of the running activity; fails with its name when the screen has none. */
     fun <T : View> view(id: Int): T = mainActivity().findViewById<T>(id)
+        ?: throw AssertionError("no view ${nameOf(id)}, ${position()}")
 
     /** The text of the snackbar that shows, or null when none does. */
     fun snackbar(): String? = mainActivity().window.decorView
@@ -70,7 +88,7 @@
     /** First run: onboarding, Skip, the welcome screen. */
     fun welcome(): MainActivity {
         start()
-        waitFor { mainActivity().findViewById<View>(R.id.skip) != null }
+        waitView(R.id.skip)
         click(R.id.skip)
         waitDest(R.id.welcomeFragment)
         return mainActivity()
@@ -81,7 +99,7 @@
         welcome()
         click(R.id.btnLogin)
         waitDest(R.id.loginFragment)
-        assertTrue(waitFor { mainActivity().findViewById<View>(R.id.extMobileNumber) != null })
+        waitView(R.id.extMobileNumber)
         return mainActivity()
     }
 
@@ -90,7 +108,7 @@
         loginScreen()
         type(R.id.extMobileNumber, mobile)
         click(R.id.btnLogin)
-        assertTrue(waitFor { view<View>(R.id.viewOTP).visibility == View.VISIBLE })
+        await("${nameOf(R.id.viewOTP)} visible for $mobile") { view<View>(R.id.viewOTP).visibility == View.VISIBLE }
         return mainActivity()
     }
 
@@ -117,7 +135,9 @@
     /** The stand-in shop server's own record of a customer, with every attribute it stores. */
     fun serverCustomer(customerId: String?): Map<*, *> {
         val all = Class.forName("com.solvano.stub.Commerce").getDeclaredField("CUSTOMERS").apply { isAccessible = true }.get(null) as Map<*, *>
-        return all[customerId] as Map<*, *>
+        val customer = all[customerId]
+            ?: throw AssertionError("no customer $customerId at the stand-in server, it has ${all.keys}")
+        return customer as Map<*, *>
     }
 
     /** A full OTP login with the code the stand-in SMS service sent; ends where the login leads. */
